Tapping the change button under the current tariff does nothing: the action is accepted and then ignored, so the button looks broken. Make it useful. A tap should smoothly scroll the tariff list to the first available tariff, past the connection banner and any tariff lines, and then briefly draw attention to the available tariffs so that the tap is noticeable even when the list has no room to scroll. If there are no available tariffs, the list should simply go to its heading. The screen must still report the same actions as today, and tapping a tariff line stays without effect.

The starting point is the `when` in `AvailableTariffsScreen`. `CurrentTariffButtonClick` and `TariffLineClick` share one branch whose result is `Unit`, and the comment above it says outright that taps on the change button do nothing here. A user who wants another tariff and presses the button gets no reaction at all, although the tariffs they could pick are on the same screen.

The cause is partly structural. The button belongs to the back layer, while the tariffs are in the `LazyColumn` of the front layer. That `LazyColumn` receives only a `modifier`, so it uses its own internal scroll state and nothing outside can move it. Before the button can do anything with the list, the scroll state has to live in a place that both layers share.

`AvailableTariffsScreenState` is that place. It already creates `backdropState` for the same reason, so that the scaffold and the back layer work with one instance. I create the list state there too and hand it to `AvailableTariffsScreenFrontLayer`. The new parameters come after `modifier` and have defaults: `rememberLazyListState()` is what `LazyColumn` uses by itself, and the alpha lambda returns `1f`. Any other call to the front layer therefore compiles and behaves as it does now.

I considered navigating from the empty branch instead, for example to `FragmentType.TARIFF_LINE_DETAIL`. That destination is where `OpenTariffDetails` leads, and that action carries a specific tariff. The change button has no chosen tariff to offer, so opening a details screen from it would be arbitrary. Moving the user to the list where the choice is made needs no new destination and no new text.

The scroll could also be handled in `AvailableTariffsScreen`, next to the router calls. That would mean passing the list state through `AvailableTariffsScreenState` as well, although scrolling is purely a matter of layout. I prefer to wrap the callback given to `ScreenBackLayer`. The wrapper recognises `CurrentTariffButtonClick`, starts the scroll and then forwards every action to `onAction`, so the outer `when` still receives exactly what it receives today. Its `Unit` branch stays, but its comment needs new wording.

The target is the first item of `availableTariffs`, not the heading. Tariff lines come before the available tariffs, and a tap on a line has no effect, whereas a tap on an available tariff sends `OpenTariffDetails`. Stopping at the heading could leave a screenful of lines between the user and the first tariff that can be opened.

The index follows from the item order that the comment in the front layer describes: an optional connection banner, the heading, a spacer, and then the tariffs. Suppose the agreement has services, and there are three tariff lines and four available tariffs. The banner is item 0, the heading 1, the spacer 2, the lines 3 to 5, and the first available tariff is item 6. The new calculation gives 1 + 2 + 3 = 6. Today the same tap ends in `Unit` and the list stays where it is. With no banner and no lines, the result is 0 + 2 + 0 = 2.

Counting positions outside the `LazyColumn` carries a risk: the count and the layout can drift apart. The banner is the conditional part, so I move its check on `state.client.agreement?.services` into one private property, `hasConnectionBanner`, which both the list and the index use. The heading and the spacer become a named constant, and the comment on item order now says that `changeTargetIndex` depends on that order. Scrolling to a key would avoid the arithmetic, but `animateScrollToItem` takes an index, and finding a key among the laid-out items works only for items already on screen.

When tariffs are loading, when they are reported as empty, or when only tariff lines exist, there is no available tariff to aim at. The index then is just the banner count, which is the position of the heading: 1 with a banner and 0 without. This keeps the target inside the list in each of these states, and the user lands at the start of the section that explains the situation.

A scroll alone is not enough feedback. With a short list, or with a list already at its end, `animateScrollToItem` has nowhere to go, and the button would look as dead as before. After the scroll I therefore fade the available tariffs down to 0.4 alpha and back, twice, with 200 milliseconds for each step, which makes 800 milliseconds in total. If no available tariffs are listed, the fade is skipped, because nothing on screen would show it.

The fade value is read inside `graphicsLayer`, through a lambda, so each animation frame updates only the layer and does not recompose the tariff items. The file already imports an `alpha` modifier, but using it here would mean reading the animated value during composition for every item in the list. At rest the value is 1, so the items look the same as they do now.

Overlapping taps need some thought. A second scroll on the same `LazyListState` cancels the first one, and a second `animateTo` on the same `Animatable` cancels the fade in progress. The last fade to start always runs until it reaches 1, so the tariffs cannot stay half transparent. If the user drags the list during the scroll, the drag cancels the coroutine and that tap's fade never begins, which is right because the user has taken over. The scope comes from `rememberCoroutineScope`, so everything stops when the screen leaves composition.

If a refresh changes the state while the scroll runs, the index computed at the tap may be slightly off. The list clamps a position beyond its end, so the worst outcome is stopping at a neighbouring item. I do not think that justifies tracking the target during the animation. The scroll also does not change how far the front layer is raised. It moves only the list inside that layer, and I leave the backdrop alone.

A Compose test on `AvailableTariffsScreenState` should click the change button with a banner, several lines and several tariffs, and check that the first available tariff is displayed and that `onAction` received `CurrentTariffButtonClick` exactly once. Further cases should cover a state without the banner, and one with lines but no available tariffs, where the heading should be displayed. One more case should let the clock run past the fade and confirm that the tariffs are fully opaque again. The opening comment of the file needs an update too, since it says the layers receive only the state and a callback.

@@ -3,12 +3,16 @@
  * tariff and an optional button, and the front layer is a scrolling list of tariff lines and
  * tariffs. AvailableTariffsScreen reads the view model's state and turns each
  * AvailableTariffsAction into a router call or a view-model refresh. AvailableTariffsScreenState
- * and the layer composables below it receive only the state and an onAction callback, so every
- * user event travels back up through that one callback. The view model reports the screen view
+ * and the layer composables below it send every user event back up through one onAction callback.
+ * AvailableTariffsScreenState also owns the scroll position of the front layer's list, so a tap on
+ * the change button in the back layer can bring the available tariffs into view and make them
+ * pulse briefly. The view model reports the screen view
  * once, when the screen first enters composition.
  */
 package com.zenlera.mydomru.veldano.ui.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,15 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -50,6 +58,7 @@
 import theme.LocalAppShapes
 import theme.LocalAppTypography
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import modifiers.alpha
 import app.navigation6.Router
 import tariff.CurrentTariff
@@ -76,8 +85,8 @@
             when (it) {
                 NavigateBack -> router.goBack(null)
                 RefreshTariffs -> viewModel.refresh()
-                // These two actions are accepted but have no effect at this level, so taps on the
-                // change button and on a tariff line do nothing here.
+                // Neither action leaves this screen. AvailableTariffsScreenState itself scrolls the
+                // list for a tap on the change button, and a tap on a tariff line does nothing.
                 CurrentTariffButtonClick, TariffLineClick -> Unit
                 is OpenTariffDetails -> router.navigate(FragmentType.TARIFF_LINE_DETAIL, null)
                 // The requests screen gets TypeRequest.CONNECT under the "REQUEST_TYPE" key, so
@@ -95,17 +104,18 @@
 fun AvailableTariffsScreenFrontLayer(
     state: AvailableTariffsState,
     onAction: (AvailableTariffsAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    tariffAlpha: () -> Float = { 1f }
 ) {
     // Items appear in this order: optional connection banner, heading, spacer, then placeholders,
-    // the empty message or the two tariff lists, and a closing spacer.
+    // the empty message or the two tariff lists, and a closing spacer. changeTargetIndex counts
+    // the items above the available tariffs, so it must follow any change to this order.
     LazyColumn(
         modifier = modifier,
+        state = listState
     ) {
-        // The safe-call chain gives null when agreement is null, and isNullOrEmpty treats that
-        // like an empty list. The banner shows only when an agreement exists and has at least one
-        // service.
-        if (!state.client.agreement?.services.isNullOrEmpty()) {
+        if (state.hasConnectionBanner) {
             item {
                 RequestConnectionItem(
                     text = stringResource(2131952092),
@@ -164,7 +174,11 @@
                         tariff = tariff,
                         skeleton = state.tariffs.isLoading,
                         onClick = { onAction(OpenTariffDetails(tariff)) },
-                        modifier = Modifier.padding(top = 8.dp)
+                        // The alpha is read inside the layer block, so a pulse redraws the item
+                        // without recomposing it.
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .graphicsLayer { alpha = tariffAlpha() }
                     )
                 }
             }
@@ -182,6 +196,19 @@
     // The backdrop state is created here so the scaffold and the back layer share one instance,
     // and the back layer's fade follows the scaffold's animation.
     val backdropState = rememberAppAnimatedBackdropState()
+
+    // The list state is shared in the same way: the change button sits in the back layer, while
+    // the tariffs it refers to sit in the front layer's list.
+    val spotlight = rememberTariffSpotlight()
+    val scope = rememberCoroutineScope()
+    // Every action is still passed on to onAction, so the caller receives the change button's
+    // action as well.
+    val onBackLayerAction: (AvailableTariffsAction) -> Unit = { action ->
+        if (action == CurrentTariffButtonClick) {
+            scope.launch { spotlight.show(state) }
+        }
+        onAction(action)
+    }
 
     // Pull-to-refresh on the container sends the same RefreshTariffs action as a tariff line's
     // refresh.
@@ -197,10 +224,15 @@
                 )
             },
             backLayerContent = {
-                ScreenBackLayer(state, onAction, backdropState, it)
+                ScreenBackLayer(state, onBackLayerAction, backdropState, it)
             },
             frontLayerContent = {
-                AvailableTariffsScreenFrontLayer(state, onAction)
+                AvailableTariffsScreenFrontLayer(
+                    state = state,
+                    onAction = onAction,
+                    listState = spotlight.listState,
+                    tariffAlpha = { spotlight.tariffAlpha }
+                )
             },
             backdropState = backdropState,
             frontLayerShape = LocalAppShapes.current.sheet
@@ -284,6 +316,59 @@
     )
 }
 
+// The heading and the spacer below it, which always stand between the banner and the tariffs.
+private const val HEADING_ITEM_COUNT = 2
+
+private const val TARIFF_PULSE_COUNT = 2
+private const val TARIFF_PULSE_ALPHA = 0.4f
+private const val TARIFF_PULSE_STEP_MILLIS = 200
+
+// The safe-call chain gives null when agreement is null, and isNullOrEmpty treats that like an
+// empty list. The banner shows only when an agreement exists and has at least one service.
+private val AvailableTariffsState.hasConnectionBanner: Boolean
+    get() = !client.agreement?.services.isNullOrEmpty()
+
+// True only when the list really shows available tariffs, not placeholders or the empty message.
+private val AvailableTariffsState.listsAvailableTariffs: Boolean
+    get() = !tariffs.isLoading && !tariffs.isEmpty && tariffs.availableTariffs.isNotEmpty()
+
+// Position in the front layer's list that the change button scrolls to: the first available
+// tariff, or the heading when no available tariff is listed.
+private val AvailableTariffsState.changeTargetIndex: Int
+    get() {
+        val headingIndex = if (hasConnectionBanner) 1 else 0
+        return if (listsAvailableTariffs) {
+            headingIndex + HEADING_ITEM_COUNT + tariffs.tariffLines.size
+        } else {
+            headingIndex
+        }
+    }
+
+private class TariffSpotlight(val listState: LazyListState) {
+    private val pulse = Animatable(1f)
+
+    val tariffAlpha: Float
+        get() = pulse.value
+
+    // A newer call cancels the scroll or pulse of an older one, and the last pulse to start always
+    // ends at full opacity.
+    suspend fun show(state: AvailableTariffsState) {
+        listState.animateScrollToItem(state.changeTargetIndex)
+        if (!state.listsAvailableTariffs) return
+        // The pulse makes the tap noticeable even when the list had no room to scroll.
+        repeat(TARIFF_PULSE_COUNT) {
+            pulse.animateTo(TARIFF_PULSE_ALPHA, tween(TARIFF_PULSE_STEP_MILLIS))
+            pulse.animateTo(1f, tween(TARIFF_PULSE_STEP_MILLIS))
+        }
+    }
+}
+
+@Composable
+private fun rememberTariffSpotlight(): TariffSpotlight {
+    val listState = rememberLazyListState()
+    return remember(listState) { TariffSpotlight(listState) }
+}
+
 @Composable
 private fun EmptyTariffs() {
     // Used only when tariffs have finished loading and the state reports them as empty.
